Dock controller auto upgrades may start at any moment of the daily window, including its last seconds. An upgrade begun that late can run well past closing time, when the docks may be needed again. Whoever sets the window should be able to ask that new upgrades start only while a maximum-length upgrade still fits before the window closes, including for windows that cross midnight. This must be opt-in: setting just a start and an end keeps today's behaviour. A window too short to hold a maximum-length upgrade should stay usable in full, so that controllers are not left without upgrades.

The window check turns the current time into a second of the day and passes it, with the configured start and end, to secondsUntilNextWindow. A result of zero means an upgrade may start now. The end handed over is the configured closing time itself, so the check only asks whether the window is open at this moment. It never asks whether there is time left to finish. The class already has a maximum duration for one upgrade, DC_MAX_UPGRADE_DURATION_SECONDS, but the check makes no use of it.

Take a window of 7200 to 14400, which is 02:00 to 04:00, and a check at 14000. That is inside the window, so the answer today is zero and an upgrade can start with 400 seconds left. At the maximum length of 1800 seconds it ends at 15800, more than twenty minutes after closing. With the new behaviour switched on, the last permitted start is 12600. The check at 14000 then counts as past the end, and the wait until 7200 on the next day comes to 79600 seconds.

I want to express this as an earlier end and leave secondsUntilNextWindow alone. That method is public and static, it already deals with the wait until the next opening, and other code may rely on its exact results. Handing it the latest permitted start in place of the closing time reuses all of that. The alternative is a second test after it returns zero, but that branch would have to work out its own waiting time for the next opening, which duplicates the arithmetic and invites the two to drift apart.

Midnight needs care. For a window of 79200 to 600, 22:00 to 00:10, subtracting the maximum duration from the end gives minus 1200, which is not a second of the day. Math.floorMod brings it back to 85200, so the range becomes an ordinary same-day one, 22:00 to 23:40. A check at 85500 is allowed today; with the option on it is refused, and the wait is 80100 seconds. A check at 300, just after midnight, is refused as well and waits 78900 seconds. When the shortened end still falls after midnight, it stays smaller than the start and the window remains an overnight one.

Short windows are the other trap. If the window is 7200 to 8400, no start leaves room for a maximum-length upgrade, and a strict reading would block upgrades for good. Moving the end back would even put it before the start, which would then look like an overnight window covering most of the day. So when the length is not greater than the maximum duration, the configured end stays as it is. Equal bounds have a length of zero and take the same path, which keeps their documented meaning of no restriction.

The choice belongs with the window, so I offer it as an extra argument in an overload of updateActiveWindow. DockControllerLogic calls the form with two arguments using the start and end from the settings; that form keeps its signature and passes false. It therefore also switches the option off again if it is called after the longer form, which is worth stating in the Javadoc. A separate setter would need its own copy of the code that cancels a pending check, and would let window and option change at different moments.

The comparison that guards the update has to include the option. Otherwise a call with the same bounds but a different choice would be ignored. When only the option differs, the pending callback is cancelled and the cached outside result is cleared, just as for changed bounds, so a stale answer does not survive. As with changed bounds today, the method does not itself start a new attempt; whether something else does so promptly still has to be checked.

Tests can pin the latest start directly, as it is a pure calculation: 7200 to 14400 gives 12600, 79200 to 600 gives 85200, 7200 to 8400 keeps 8400, and equal bounds come back unchanged. A length of exactly 1800 should keep its end, while 1801 should leave a start one second after opening. Feeding those results into secondsUntilNextWindow covers the waits above. One more test should show that the two-argument call still allows an upgrade at 14000.

@@ -44,6 +44,10 @@
     private int activeWindowStartTimeSeconds;
     private int activeWindowEndTimeSeconds;
     /**
+     * When set, an upgrade only starts while one of maximum length still fits in the window.
+     */
+    private boolean finishWithinWindow;
+    /**
      * Set while a retry is scheduled, so repeated checks skip the calendar work; cleared by that
      * retry or by a window change.
      */
@@ -64,10 +68,22 @@
         this.activeWindowEndTimeSeconds = settings.getDcAutoUpgradeWindowEndTime();
     }
 
+    /**
+     * Set the window and let upgrades start at any time inside it.
+     */
     public void updateActiveWindow(final int startTime, final int endTime) {
+        updateActiveWindow(startTime, endTime, false);
+    }
+
+    /**
+     * Set the window and whether upgrades must have time to finish before it closes. A window too
+     * short for an upgrade of maximum length is used in full either way.
+     */
+    public void updateActiveWindow(final int startTime, final int endTime, final boolean finishInWindow) {
         synchronized (mutex) {
             // End current callback
-            if (activeWindowStartTimeSeconds != startTime || activeWindowEndTimeSeconds != endTime) {
+            if (activeWindowStartTimeSeconds != startTime || activeWindowEndTimeSeconds != endTime
+                    || finishWithinWindow != finishInWindow) {
                 if (checkWindowCallback != null) {
                     checkWindowCallback.cancel(false);
                     checkWindowCallback = null;
@@ -75,6 +91,7 @@
                 }
                 activeWindowStartTimeSeconds = startTime;
                 activeWindowEndTimeSeconds = endTime;
+                finishWithinWindow = finishInWindow;
             }
         }
     }
@@ -96,8 +113,11 @@
         final int secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
                 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
 
+        final int endOfWindow = finishWithinWindow
+                ? latestUpgradeStart(activeWindowStartTimeSeconds, activeWindowEndTimeSeconds)
+                : activeWindowEndTimeSeconds;
         final int secondsUntilNextWindow = secondsUntilNextWindow(secondOfDay, activeWindowStartTimeSeconds,
-                activeWindowEndTimeSeconds);
+                endOfWindow);
 
         if (secondsUntilNextWindow == 0) {
             return true;
@@ -107,6 +127,21 @@
         // next opens.
         outsideWindow(secondsUntilNextWindow);
         return false;
+    }
+
+    /**
+     * Get the last second of the day at which an upgrade of maximum length can start and still
+     * finish inside the window; for example 7200..14400 gives 12600, and 79200..600 gives 85200.
+     */
+    static int latestUpgradeStart(final int startOfWindow, final int endOfWindow) {
+        final int dayInSeconds = 24 * 60 * 60;
+        final int windowLength = Math.floorMod(endOfWindow - startOfWindow, dayInSeconds);
+
+        // No restriction, or too short for a full upgrade: keep the whole window usable.
+        if (windowLength <= DC_MAX_UPGRADE_DURATION_SECONDS) {
+            return endOfWindow;
+        }
+        return Math.floorMod(endOfWindow - DC_MAX_UPGRADE_DURATION_SECONDS, dayInSeconds);
     }
 
     /**
